The suggested-items strip repeats itself in ways that make small changes risky. The card width and margins are spelled out in three nearly identical branches, the title and price go through the same empty-text check twice, and the argument keys are typed separately where they are stored and where they are read. Adjusting the card size or a key means finding every copy, and a missed one gives uneven cards or lost data. Please have each of these stated once, and make card binding short enough to read at a glance. What appears on screen must stay exactly the same.

The first thing I look at is the layout part of onBindViewHolder. It has three branches, for the first card, the last card and everything between. Each one builds a LinearLayout.LayoutParams with the same 136dp width and the same WRAP_CONTENT height, sets margins, and assigns the result to the item view. The only thing that really varies is one pair of numbers, yet the reader has to compare three long lines character by character to be sure of that.

The cause is that the branching sits at the wrong level. The position decides whether the left margin is wide and whether the right margin is wide, and nothing else. Because the branches wrap the whole construction, the width appears three times and the density conversion is called nine times in the source. Changing 136 in two of the three places compiles without complaint and shows up only as a strip with cards of uneven width.

I want one method, cardLayoutParams, that takes the position, works out the two margins and builds the parameters once. The width and the two margin sizes become named constants, so 10 and 5 say what they are: the outer edge and the side facing a neighbour. The existing explanation of the spacing moves along with the calculation, since that is where somebody changing the numbers will be reading.

The order of the present conditions matters and is easy to lose. The check for position 0 comes first and the check for the last position is an else, so a lone card is treated as first only. If I wrote the two margins as independent tests, a single card would get a wide margin on both sides. That may even look better, but it would be a visible change, and this work is meant to have none. So the last-card flag is true only when the card is not also the first.

With three items, the present branches give left and right margins of 10 and 5 at position 0, 5 and 5 at position 1, and 5 and 10 at position 2. Under the new calculation, position 0 sets the first flag, giving 10 and 5. Position 1 sets neither flag, giving 5 and 5. Position 2 equals getItemCount() - 1 and is not first, giving 5 and 10. With one item, position 0 is both the start and the end; today it yields 10 and 5, and the new flags yield 10 and 5 as well, because being first switches the last flag off.

The title and price have a smaller version of the same problem. Each has an if and an else that differ only in whether the text or an empty string is passed to setText. The else side has to stay in some form, because holders are reused and a card without a price must not keep the price of the card it showed before. A small textOrEmpty helper expresses that rule once. For a price of "12.50" both forms show "12.50"; for a null or empty price both forms set the empty string.

I could pass the value straight to setText and lean on how TextView treats null. That would be shorter still, but it would hide a rule the present code states openly, and the next reader would have to wonder whether the missing check is deliberate. The helper takes and returns a CharSequence, which is what TextUtils.isEmpty accepts and what setText wants, so it does not tie itself to more than the two calls need.

The cast in onBindViewHolder is another piece of ceremony. The adapter extends RecyclerView.Adapter without a type argument, so the holder arrives as the general type, gets cast to SuggestViewHolder, and needs a comment explaining why the cast is safe. Giving the adapter its holder type lets the compiler carry that fact. The parameter can then be called viewHolder directly and remain final, so the image code that follows keeps working with the same name. onCreateViewHolder changes its return type to match, and it already creates exactly that class.

While I am at the adapter's declaration, its items field starts out as a new empty list that the constructor replaces straight away. That initial value suggests a default that never applies. Making the field final without an initial value says that the adapter has one list for its whole life. It is still the caller's own list and not a copy, so the comment in the constructor about changes showing through remains true.

The argument keys are the other duplicated fact. newInstance stores under "datas", "cityId" and "keyword", and initView reads with the same three literals, held together only by a comment saying that they must match. A typo on either side would give a null value at run time, not a compile error. Three private constants used on both sides remove that possibility. I keep the string values exactly as they are, because arguments survive recreation of the fragment and there is no reason to disturb what may already be saved.

The discover screen creates this fragment through newInstance with the list, the city id and the keyword, so that method keeps its name, parameters and return type. The new constants and helpers are all private, and the package-visible fields that initView fills keep their names and types. Nobody who builds the fragment has to change anything.

Two comments would become wrong if I left them alone. The one on newInstance asks the reader to keep the keys matched by hand, which the shared constants now take care of, so it should describe that instead and keep the remark about recreation. The one beside the horizontal orientation says the fixed card width is in onBindViewHolder; it has to point to cardLayoutParams. The comment explaining the cast goes away together with the cast.

I considered going further and pulling the image loading out of onBindViewHolder too. There is only one image per card, so nothing is repeated there, and moving it would add movement without removing a second copy. I also leave the early return for a null list where it is. It is not duplicated, and whether it can ever trigger is a separate question from the one I am answering here. The item is still looked up after the layout parameters are set, so the order of work in a bind is unchanged.

A test should pin the margins, since that is where a slip is most likely. Binding strips of one, two and three cards and checking left and right margins covers every combination: one card gives 10 and 5, two give 10 and 5 then 5 and 10, and three add the 5 and 5 in the middle, each converted to pixels, with the 136dp width on every card. A second check should bind a holder to an item with a price and then to one without, and expect an empty price. A third should create the fragment through newInstance and confirm that the list and both strings reach initView.

@@ -35,6 +35,13 @@
 import java.util.HashMap;
 
 public class SuggestItemsFragment extends BaseFragment {
+    private static final String ARG_DATAS = "datas";
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final int CARD_WIDTH_DP = 136;
+    private static final int OUTER_MARGIN_DP = 10;
+    private static final int INNER_MARGIN_DP = 5;
+
     private LeftRecyclerView recyclerView = null;
     private SuggestAdapter adapter = null;
     /**
@@ -46,16 +53,16 @@
     String keyword;
 
     /**
-     * The Bundle keys here must match the keys read in initView, and arguments are kept when the
-     * fragment is recreated.
+     * The values are stored under the ARG_ keys, which initView uses to read them back. Arguments
+     * are kept when the fragment is recreated.
      */
     public static SuggestItemsFragment newInstance(ArrayList<SuggestItemsEntity> datas, String cityId, String keyword) {
 
         SuggestItemsFragment fragment = new SuggestItemsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("datas", datas);
-        bundle.putString("cityId", cityId);
-        bundle.putString("keyword", keyword);
+        bundle.putParcelableArrayList(ARG_DATAS, datas);
+        bundle.putString(ARG_CITY_ID, cityId);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,15 +80,15 @@
     protected void initView(View view) {
         // getArguments returns null unless arguments were set, so the fragment must be created
         // through newInstance.
-        datas = getArguments().getParcelableArrayList("datas");
-        cityId = getArguments().getString("cityId");
-        keyword = getArguments().getString("keyword");
+        datas = getArguments().getParcelableArrayList(ARG_DATAS);
+        cityId = getArguments().getString(ARG_CITY_ID);
+        keyword = getArguments().getString(ARG_KEYWORD);
         recyclerView = (LeftRecyclerView) ViewUtils.findViewInView(view, R.id.list);
         adapter = new SuggestAdapter(datas);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManger = new LinearLayoutManager(activity2);
         // Horizontal orientation makes the cards scroll sideways, which the fixed card width in
-        // onBindViewHolder relies on.
+        // cardLayoutParams relies on.
         layoutManger.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManger);
     }
@@ -91,8 +98,8 @@
 
     }
 
-    private class SuggestAdapter extends RecyclerView.Adapter {
-        private ArrayList<SuggestItemsEntity> items = new ArrayList<>();
+    private class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder> {
+        private final ArrayList<SuggestItemsEntity> items;
 
         public SuggestAdapter(ArrayList<SuggestItemsEntity> datas) {
             // Stores the caller's list itself, not a copy, so changes made to the fragment's list
@@ -106,41 +113,13 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
+        public void onBindViewHolder(final SuggestViewHolder viewHolder, int position) {
             if (items == null) return;
-            // first and last items get a wider outer margin
-            if (position == 0) {
-                // Cards are 136dp wide. The outer edges get 10dp and neighbours get 5dp each, so
-                // the gap between cards is also 10dp. With three items the (left, right) margins
-                // are (10,5), (5,5), (5,10). A single item takes this first branch, so its right
-                // margin is 5dp.
-                LinearLayout.LayoutParams layoutManger = new LinearLayout.LayoutParams(ViewUtils.dpToPx(activity2, 136), LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutManger.setMargins(ViewUtils.dpToPx(activity2, 10), 0, ViewUtils.dpToPx(activity2, 5), 0);
-                h.itemView.setLayoutParams(layoutManger);
-            } else if (position == getItemCount() - 1) {
-                LinearLayout.LayoutParams layoutManger = new LinearLayout.LayoutParams(ViewUtils.dpToPx(activity2, 136), LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutManger.setMargins(ViewUtils.dpToPx(activity2, 5), 0, ViewUtils.dpToPx(activity2, 10), 0);
-                h.itemView.setLayoutParams(layoutManger);
-            } else {
-                LinearLayout.LayoutParams layoutManger = new LinearLayout.LayoutParams(ViewUtils.dpToPx(activity2, 136), LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutManger.setMargins(ViewUtils.dpToPx(activity2, 5), 0, ViewUtils.dpToPx(activity2, 5), 0);
-                h.itemView.setLayoutParams(layoutManger);
-            }
+            viewHolder.itemView.setLayoutParams(cardLayoutParams(position));
             final SuggestItemsEntity entity = items.get(position);
-            // The cast holds because onCreateViewHolder only ever creates SuggestViewHolder.
-            final SuggestViewHolder viewHolder = (SuggestViewHolder) h;
-
-            if (!TextUtils.isEmpty(entity.title)) {
-                viewHolder.titleView.setText(entity.title);
-            } else {
-                viewHolder.titleView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(entity.price)) {
-                viewHolder.priceView.setText(entity.price);
-            } else {
-                viewHolder.priceView.setText("");
-            }
+
+            viewHolder.titleView.setText(textOrEmpty(entity.title));
+            viewHolder.priceView.setText(textOrEmpty(entity.price));
             // A recycled holder may still show the previous item's image, so it is cleared and the
             // new url is set as the tag before the load starts.
             viewHolder.imageView.setImageDrawable(null);
@@ -167,8 +146,32 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public SuggestViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new SuggestViewHolder(inflater.inflate(R.layout.goods_item_layout, viewGroup, false));
+        }
+
+        /**
+         * All cards have the same width. The outer edges get 10dp and neighbours get 5dp each, so
+         * the gap between cards is also 10dp. With three items the (left, right) margins are
+         * (10,5), (5,5), (5,10). A single item counts as the first one only, so its right margin
+         * is 5dp.
+         */
+        private LinearLayout.LayoutParams cardLayoutParams(int position) {
+            boolean first = position == 0;
+            boolean last = !first && position == getItemCount() - 1;
+            int leftMarginDp = first ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+            int rightMarginDp = last ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(activity2, CARD_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(ViewUtils.dpToPx(activity2, leftMarginDp), 0, ViewUtils.dpToPx(activity2, rightMarginDp), 0);
+            return layoutParams;
+        }
+
+        /**
+         * A recycled holder may still show the previous item's text, so a missing value has to be
+         * set as an empty string.
+         */
+        private CharSequence textOrEmpty(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
 
         private class SuggestViewHolder extends RecyclerView.ViewHolder {
